When auto-dismiss is off, the greeting dialog stays open after a send button is pressed, and both buttons remain live. While the caller's request is still running, a second tap sends the greeting again, and nothing on the dialog shows that the first one is under way.

Let callers mark the dialog as sending with setSending(true), optionally with a text to show on the pressed button, and release it with setSending(false); isSending() should report the state. While marked, the buttons and the checkbox must not react. Dialogs that never use this must behave as today.

The dialog reports a press by calling the config's listener with itself and the checkbox state, and then dismisses only if isAutoDismiss() is true. With auto-dismiss on, the dialog is gone after one press. With it off, the no-stamp branch calls onSendNoStamp, skips dismiss(), and leaves everything exactly as it was. The button is ready to fire again at once.

That setting is presumably there for callers who want to wait for a result before closing. They are also the ones most exposed to a repeat. Take a config with auto-dismiss off and a ticked checkbox. Two quick taps on the no-stamp button give two calls of onSendNoStamp, each with true. Sending a greeting is probably a network request on the caller's side, so that means two requests unless every caller keeps its own guard flag.

I want the dialog to hold that state, because it owns the buttons. The dialog cannot know by itself when a request ends, though, so the caller has to say so: setSending(true) when it starts and setSending(false) when it fails or when the dialog should be usable again. With this in place, a listener that calls setSending(true) during the first press turns the same two taps into one onSendNoStamp call with true, and the second tap goes nowhere.

Locking automatically after every press would be simpler for callers, but it would change today's behaviour. A listener that only validates something and expects the user to press again would find the buttons dead. A time-based debounce has the opposite weakness: any interval I choose is a guess, and a slow request outlasts it. An explicit mark is opt-in and lasts exactly as long as the work does.

The option could also go on HeartSendConfig, next to the auto-dismiss setting. That object looks like a description handed over once through the constructor, whereas this is state that changes while the dialog is open. The layer already passes itself to the listener, and whoever builds it has a reference, so a method on the layer is reachable either way. Whether the listener's parameter is declared as this class or as a base type still has to be checked, but it only decides if a caller needs its own reference.

Disabling the three views covers ordinary touches, but I do not want to rely on it alone. Android posts the click after the finger lifts, so two buttons released almost together can both have a click queued before the first listener runs. The second would still reach onClick after the views are disabled. An early return in onClick while sending is true closes that gap. The checkbox is disabled too, since its value has already been handed over with the press and changing it afterwards would mislead the user.

Disabling may not be visible, because the buttons are held as plain TextViews and their colours probably come from the layout. So the caller can pass a text that appears on the pressed button. For that the dialog has to remember which button was pressed, and it must do so before the listener is called, since the listener is the natural place to call setSending. Both branches therefore record the button first.

The label has to come back afterwards, and that is where a careless version would go wrong. Suppose the button reads "Send" and the caller sets "Sending", then "Almost done". If the second call saved the current text as the label, releasing the dialog would leave "Sending" on the button. I restore the saved label first and only then save and replace it again, so setSending(false) always returns to "Send". A null or empty text simply keeps the label, the same convention the config texts follow.

Timing matters as well. The views are assigned in onCreate, which runs when the dialog is first shown, so a caller may set the state before they exist. In that case the method only stores the values, and the end of onCreate applies them. I apply them there only when sending is true, so a dialog that never uses the feature does not have its enabled flags touched. Before any press there is no pressed button, so the views are locked but no text is replaced.

I leave the cancel rules with the config. It would be possible to block the back button while sending, but a caller that forgets to release the dialog would then trap the user, and closing it does not harm the request. Auto-dismiss is likewise unaffected: if it is on, the dialog still closes right after the listener returns, whatever state the listener set. The one thing to document is that the mark persists until it is cleared, so a dialog that is dismissed and shown again stays locked if nobody released it.

Tests should pin the default first: with auto-dismiss off and setSending never called, two presses still reach the listener twice. Then, with a listener that marks the dialog, a second direct call to onClick must not reach it, for either button and also across the two. After setSending(false), a press must get through again and isSending() must be false.

For the text, I would check that only the pressed button changes, that two different texts in a row still end with the first label, and that an empty text leaves the label alone. One more case should set the state before show() and find both buttons and the checkbox disabled once the dialog is up. Since the methods touch views, they belong on the main thread, and the comment on them should say so.

@@ -4,7 +4,8 @@
  * of the display, then shows or hides the two send buttons and the notify checkbox and overrides
  * their texts from the config. Only visible buttons get this class as click listener; onClick
  * forwards the press and the checkbox state to the config's listener and dismisses when the config
- * asks for it.
+ * asks for it. A caller that keeps the dialog open while its request runs can mark it as sending,
+ * which blocks further presses until the mark is cleared.
  */
 package com.cyvaza.libs.framework.interceptor.layer;
 
@@ -38,6 +39,26 @@
     private CheckBox checkNotifyToday;
 
     /**
+     * True while the caller is still busy with a pressed greeting, see setSending.
+     */
+    private boolean sending;
+
+    /**
+     * Shown on the pressed button while sending; empty keeps the button's own label.
+     */
+    private String sendingText;
+
+    /**
+     * The button pressed last, null before the first press.
+     */
+    private TextView pressedButton;
+
+    /**
+     * Label of pressedButton to put back after sending, null when no label is replaced.
+     */
+    private CharSequence replacedLabel;
+
+    /**
      * Must be non-null: both onCreate and onClick read it without a check.
      */
     private HeartSendConfig heartConfig;
@@ -49,13 +70,61 @@
         this.heartConfig = heartConfig;
     }
 
+    /**
+     * Same as {@link #setSending(boolean, String)}, with the button labels left as they are.
+     */
+    public void setSending(boolean sending) {
+        setSending(sending, null);
+    }
+
+    /**
+     * Marks the dialog as sending, or releases it again. While sending, the buttons and the
+     * checkbox do not react. The mark stays until it is cleared, even if the dialog is dismissed
+     * and shown again. Call it on the main thread.
+     *
+     * @param sendingText shown on the pressed button while sending, may be empty
+     */
+    public void setSending(boolean sending, String sendingText) {
+        this.sending = sending;
+        this.sendingText = sendingText;
+        // 布局还未创建时，由onCreate负责应用
+        if (sendWithStampButton != null) {
+            applySendingState();
+        }
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void applySendingState() {
+        sendWithStampButton.setEnabled(!sending);
+        sendNoStampButton.setEnabled(!sending);
+        checkNotifyToday.setEnabled(!sending);
+
+        // Restore first, so that a second sending text is never saved over the real label.
+        if (replacedLabel != null) {
+            pressedButton.setText(replacedLabel);
+            replacedLabel = null;
+        }
+        if (sending && pressedButton != null && !StringUtils.isEmpty(sendingText)) {
+            replacedLabel = pressedButton.getText();
+            pressedButton.setText(sendingText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         // 加印发
         if (v.getId() == R.id.btn_send_with_stamp) {
             // With no listener set, a press does nothing at all, and the dialog stays open even
             // when auto-dismiss is on.
             if (heartConfig.getOnHeartClickListener() != null) {
+                pressedButton = sendWithStampButton;
                 // The checkbox state is read at click time, so a hidden checkbox still reports
                 // whatever checked state it holds, which is false unless the layout sets it.
                 heartConfig.getOnHeartClickListener().onSendWithStamp(this,checkNotifyToday.isChecked());
@@ -68,6 +137,7 @@
         // 不加印发
         else if (v.getId() == R.id.btn_send_no_stamp) {
             if (heartConfig.getOnHeartClickListener() != null) {
+                pressedButton = sendNoStampButton;
                 heartConfig.getOnHeartClickListener().onSendNoStamp(this,checkNotifyToday.isChecked());
                 if (heartConfig.isAutoDismiss()) {
                     // 点击确认，消失
@@ -161,5 +231,10 @@
         if(!StringUtils.isEmpty(heartConfig.getMatchText())){
             sendMatchText.setText(heartConfig.getMatchText());
         }
+
+        // setSending may have been called before the views existed.
+        if(sending){
+            applySendingState();
+        }
     }
 }
